The arm poses driven by the power do not ease consistently. When a player's state expires, the arms snap straight back to the vanilla pose instead of lowering. When the power is dampened they drop at once, and when it is unblocked they jump back to full raise. While the game is paused the arms keep moving, even though the clock and every other effect stay still. Raised arms should always ease down at the usual falling rate. Nothing in the pose should move while paused. The first-person and outfit hand blend should fade the same way.

Today the client tick handler does four things in order. It advances `clock` unless `m_91104_()` reports the game as paused. It expires effects and states against that clock. It calls `blends.keySet().retainAll(states.keySet())`. Finally it steps every remaining player's four channels toward targets built from the state tag. The step is limited by `Mth.m_14036_` to -0.14 when falling and 0.35 when rising, and the old current value is copied into the previous slot first so `blend()` can interpolate with the partial tick.

There are three ways this goes wrong, and all three come from the same place. The first is the `retainAll` call. It deletes a player's blend array in the same tick that the state expires. `blend()` returns 0 for a missing array, so on the next frame `pose()` lerps with a factor of 0 and the arms are back in the vanilla pose. For example, take a player whose last tag had casting and sorcery set. Channel 0 sits at 1, and the state was born at clock 10. At clock 51 the entry is removed together with its array, and the raised left arm drops in a single frame. The falling limit of -0.14 is never used in that case, even though it exists only to make lowering gentle.

The second problem is pausing. The comment already says the clock freezes while `m_91104_()` is true, which means the tick event keeps firing during a pause. The blend loop does not check that flag, so channels keep stepping. Take a sealing tag that arrives just before a pause. Channel 3 goes from 0 to 0.35, then 0.7, then 1 over three paused ticks. Effect and state ages, which run on the frozen clock, stay exactly where they were. The pose is the only thing still animating in a frozen world.

The third problem is dampening. `pose()` returns early when `active()` is false, and `active()` includes the Dampening test. A dampened player therefore loses the whole pose in one frame. Meanwhile the tick loop keeps driving that player's channels toward the targets from the tag, which probably still ask for a raised arm. When the block lifts, `pose()` picks up blends that are already at 1, so the arm snaps back up. `handBlend()` reads the same arrays and ignores Dampening entirely. The outfit layer and the first-person armoured arm therefore keep the full hand value while the third-person pose shows nothing.

I want one rule: a channel only moves during unpaused ticks, and it moves at the clamped rate toward either the tag's target or rest. Rest means zero in all four channels. Rest is the target when the state is gone, or when the power is not active for that player.

I considered keeping the `retainAll` and seeding a fresh array from the old values when a new state arrives. That only helps the rising case; the expiry snap would remain. The array has to outlive its state. I considered clearing the array on dampening as well, but that just turns a snap down into a snap up later. Easing toward zero through the same step fixes both directions with no special cases.

To do that, I pull the target construction out into its own method that takes a `CompoundTag`. It keeps the existing channel comment, which still describes the {1,0,1,0} style results exactly. I also pull the per-channel step into a method that moves all four channels one tick and reports whether all eight slots are now zero. The tick handler then runs two passes. Players with a state step toward their tag's target, or toward an all-zero target when `active()` is false for the loaded player. Arrays whose state has expired step toward zero and are removed once that step reports rest. The second pass checks `states.containsKey` first, so an array that belongs to a live state is never stepped twice in one tick.

The rest check is exact. On the last falling step the clamp returns the plain difference, and x + (0 - x) is exactly 0 in float. After that the previous slot is copied from a zero current value on the following tick. A channel falling from 1 goes 0.86, 0.72, and so on down to roughly 0.02 after seven ticks. It reaches 0 on the eighth tick. The array is removed on the ninth, when the previous slot is also 0, so the last interpolated frame ends cleanly at rest. Under the present lines, the same input drops to 0 on the frame right after clock 51.

For pausing, I read `m_91104_()` once into a local. The clock increment and the two expiry passes stay exactly as they are, so an effect with a non-positive duration is still removed during a pause just as it is today. The handler then returns before any blend work. While paused, the previous and current slots stay unchanged, so `blend()` keeps giving the same value and the arms stay still.

For dampening, the player is looked up by UUID through the client level's player lookup. If the level is null, nothing is looked up and the tag's target is used. A player who is not loaded is not drawn anyway, so the target used in that case does not matter. `active()` also checks `DeadmanClient.ghostRendering`, which is probably a render-time flag and false during ticks. Invisible players and spectators also get rest as their target, which is harmless because `pose()` skips them. `pose()` then has to stop returning on `active()` and return on `scarred()` instead. `scarred()` is the same test without Dampening, so invisible, spectator, ghost and powerless players are still skipped. A dampened player's arms now follow blends that are easing to zero. At zero, every `Mth.m_14179_` returns the model's own rotation, so the end state matches today's. The visibility hook still runs before that check, so its behaviour does not change.

Some comments need updating. The class header describes what the tick handler does, so it now also mentions pausing and easing to rest. The comment on the `retainAll` call claims blends is a subset of states, and that claim must go, because expired arrays now linger until they settle. The `active()` doc says poses stop while dampened, which is no longer true for poses; world effects in `render()` still stop there, and I leave that alone. The `pose()` doc refers to the active check, which becomes the scarred check.

Callers will notice a few things. `handBlend()` now fades for a dampened player and after expiry, so the outfit layer and the first-person armoured arm fade with the pose instead of holding or dropping. `active()` itself is unchanged, so the flight visuals that call it behave the same. `blend()` still returns 0 for a missing array, and a player with no array still starts from all zeros.

A test should check four things. The step reports rest only after both slots of every channel are zero. A channel at 1 with no state reaches 0 after eight ticks and is removed on the ninth. Paused ticks leave every array untouched while the clock-based expiries behave as before. A dampened player's channels fall at 0.14 per tick and rise at 0.35 per tick once the block lifts.

@@ -1,10 +1,11 @@
 /*
  * Renders a power's client-side visuals: arm poses, outfit and scar layers, first-person arms and
  * world effects. Network handlers feed per-player state tags and timed effects into static maps
- * stamped with a tick clock, and the client tick handler expires them and steps each player's four
- * pose channels toward targets read from the tags. Model hooks, the player layer, the arm event
- * and the level-stage renderer then read those maps. prepare() runs first in most entry points,
- * wiping all shared state whenever the client level object changes.
+ * stamped with a tick clock, and the client tick handler expires them and, while the game is not
+ * paused, steps each player's four pose channels toward targets read from the tags, easing them
+ * back to rest once a state expires or the power stops being active. Model hooks, the player layer,
+ * the arm event and the level-stage renderer then read those maps. prepare() runs first in most
+ * entry points, wiping all shared state whenever the client level object changes.
  */
 package net.milator.client;
 
@@ -67,7 +68,8 @@
 	 */
 	record Effect(DoomNetwork.Fx fx, int born) {}
 	static final Map<UUID, Seen> states = new HashMap<>();
-	// per player: previous and current value of each of the four pose channels
+	// per player: previous and current value of each of the four pose channels. An array outlives
+	// its player's state until every channel has eased back to rest, so poses never snap down.
 	static final Map<UUID, float[]> blends = new HashMap<>();
 	static final ArrayDeque<Effect> effects = new ArrayDeque<>();
 	/**
@@ -115,8 +117,8 @@
 	}
 
 	/**
-	 * Unlike scarred(), this also returns false when Dampening blocks the power, so poses and
-	 * world effects stop while the scars remain.
+	 * Unlike scarred(), this also returns false when Dampening blocks the power, so world effects
+	 * stop while the scars remain; tick() eases the pose channels of such a player back to rest.
 	 */
 	public static boolean active(LivingEntity living) {
 		return living != null && !living.m_20145_() && !living.m_5833_() && !DeadmanClient.ghostRendering
@@ -137,41 +139,67 @@
 		if (event.phase != TickEvent.Phase.END)
 			return;
 		prepare();
-		// clock only advances while m_91104_() is false, so state and effect ages freeze during
-		// those ticks.
-		if (!Minecraft.m_91087_().m_91104_())
+		boolean paused = Minecraft.m_91087_().m_91104_();
+		// clock only advances while paused is false, so state and effect ages freeze during those
+		// ticks; the pose channels below freeze with them.
+		if (!paused)
 			clock++;
 		effects.removeIf(item -> clock - item.born >= item.fx.ticks());
 		// With born at 10, the entry survives through clock 50 and is removed at clock 51.
 		states.values().removeIf(item -> clock - item.born > 40);
-		// Drops blend arrays for players whose state has just expired, keeping blends a subset of
-		// states.
-		blends.keySet().retainAll(states.keySet());
+		if (paused)
+			return;
+		ClientLevel level = Minecraft.m_91087_().f_91073_;
 		for (var entry : states.entrySet()) {
-			CompoundTag state = entry.getValue().state;
-			boolean sunward = state.m_128451_("suns") > 0;
-			boolean sealing = state.m_128471_("channel");
-			boolean casting = state.m_128471_("casting");
-			// Channels are 0: first arm, 1: second arm, 2: sun pose, 3: sealing. && binds tighter
-			// than ||, so sunward gives {1,0,1,0}, sealing {1,1,0,1}, casting with sorcery
-			// {1,0,0,0} and casting without it {0,1,0,0}.
-			float[] target = {
-					sunward || sealing || casting && state.m_128471_("sorcery") ? 1 : 0,
-					sealing || casting && !state.m_128471_("sorcery") ? 1 : 0,
-					sunward ? 1 : 0,
-					sealing ? 1 : 0
-			};
+			// A loaded player whose power is not active (for example dampened) eases toward rest
+			// instead of the pose the tag asks for.
+			Player player = level == null ? null : level.m_46003_(entry.getKey());
+			float[] target = player != null && !active(player) ? new float[4] : target(entry.getValue().state);
 			// New players start with all eight slots at 0, so every channel starts from rest.
-			float[] current = blends.computeIfAbsent(entry.getKey(), id -> new float[8]);
-			for (int i = 0; i < 4; i++) {
-				// The old current value becomes the previous one before the step, so blend() can
-				// use both with the partial tick.
-				current[i * 2] = current[i * 2 + 1];
-				// The step toward the target goes through Mth.m_14036_ with -0.14 and 0.35, so
-				// rising and falling use different limits.
-				current[i * 2 + 1] += Mth.m_14036_(target[i] - current[i * 2 + 1], -0.14f, 0.35f);
-			}
-		}
+			step(blends.computeIfAbsent(entry.getKey(), id -> new float[8]), target);
+		}
+		// Arrays whose state has expired keep easing toward rest and are dropped only once every
+		// channel has settled there, so the arms lower instead of snapping down.
+		for (var iterator = blends.entrySet().iterator(); iterator.hasNext();) {
+			var entry = iterator.next();
+			if (!states.containsKey(entry.getKey()) && step(entry.getValue(), new float[4]))
+				iterator.remove();
+		}
+	}
+
+	/**
+	 * Channels are 0: first arm, 1: second arm, 2: sun pose, 3: sealing. && binds tighter than ||,
+	 * so sunward gives {1,0,1,0}, sealing {1,1,0,1}, casting with sorcery {1,0,0,0} and casting
+	 * without it {0,1,0,0}.
+	 */
+	static float[] target(CompoundTag state) {
+		boolean sunward = state.m_128451_("suns") > 0;
+		boolean sealing = state.m_128471_("channel");
+		boolean casting = state.m_128471_("casting");
+		return new float[] {
+				sunward || sealing || casting && state.m_128471_("sorcery") ? 1 : 0,
+				sealing || casting && !state.m_128471_("sorcery") ? 1 : 0,
+				sunward ? 1 : 0,
+				sealing ? 1 : 0
+		};
+	}
+
+	/**
+	 * Moves each channel one tick toward its target and reports whether all eight slots now sit
+	 * at rest, which tells tick() that an array without a state can go.
+	 */
+	static boolean step(float[] current, float[] target) {
+		boolean rest = true;
+		for (int i = 0; i < 4; i++) {
+			// The old current value becomes the previous one before the step, so blend() can use
+			// both with the partial tick.
+			current[i * 2] = current[i * 2 + 1];
+			// The step toward the target goes through Mth.m_14036_ with -0.14 and 0.35, so rising
+			// and falling use different limits; the last falling step lands exactly on 0.
+			current[i * 2 + 1] += Mth.m_14036_(target[i] - current[i * 2 + 1], -0.14f, 0.35f);
+			rest &= current[i * 2] == 0 && current[i * 2 + 1] == 0;
+		}
+		return rest;
 	}
 
 	/**
@@ -190,13 +218,14 @@
 	}
 
 	/**
-	 * visibility() runs before the active check so inactive players still get the part-hiding
-	 * rules, and again after the arm rotations are set.
+	 * visibility() runs before the scarred check so players without the power still get the
+	 * part-hiding rules, and again after the arm rotations are set. A dampened player still goes
+	 * through the blends, which tick() eases back to rest instead of dropping the pose at once.
 	 */
 	public static void pose(HumanoidModel<?> model, LivingEntity living) {
 		if (model instanceof PlayerModel<?> player)
 			visibility(player, living);
-		if (!active(living))
+		if (!scarred(living))
 			return;
 		float[] values = blends.get(living.m_20148_());
 		float left = blend(values, 0);
